The statistics test checks the year and month picker only once, by moving to March of last year. So nobody checks that picking December gives a full year of twelve month rows, or that empty months in the middle of the year still show zero rows. The steps that open the screen and drive the picker are written inline, so a second case would have to copy them. I want a further case that picks December of an earlier year and checks the title, the December totals and the first, a middle and the last month rows. It should reuse the same way of opening the screen and using the picker.

The existing test seeds records through the DAO with `add`. It opens `MainActivity` and clicks `con1` on the fragment tagged "f0", then follows the started `BillStatisticsActivity`. After checking the current month, it clicks `tv_title` and takes the latest dialog from `ShadowDialog`. In the custom view it finds the row holding two `NumberPicker`s, sets year and month, and clicks "确定". The only month it picks is 3, which yields three rows. The largest case, where the chosen month is December and the adapter must produce twelve rows, is never checked. Neither is a long run of empty months between records, which must still produce zero rows.

The opening sequence and the dialog sequence together take about ten lines of the one test body. A second test would need both. I will move them into two helpers. `openStatistics` starts the main screen, clicks `con1` and returns the followed activity. `pickMonth` takes the activity, a year and a month and drives the dialog exactly as the inline code does now. After confirming it does not idle, because the existing assertions read the views right after `clickText`, and I keep that order. I make both helpers instance methods rather than static. I am not sure `startMain`, `followStarted` and `clickText` are static in `AppTestBase`, and an instance method can call them either way. `idle` is certainly usable from a static context, since `assertRow` already calls it.

I could have added more picks to the existing test instead, going from March to December in the same activity. That would make one long test in which a failure in the later step is harder to read. It would also mix its seeds with the March figures. A separate test with its own small seed set keeps each expected number traceable to one `add` call. The existing test keeps every assertion it has. Only the way it opens the screen and reaches March moves into the helpers, and the steps themselves stay the same.

The new test reuses the same `lastYear` anchor, the 10th of March a year back, so the day exists in every month. It seeds income 80 in last year's January, an expense of 12 in last year's December, and income 5 today. Before picking, the current month shows expense 0, income 5 and balance 5. Like the first test's "￥-50.00", this balance is income minus expense, so the header should read "￥0.00", "￥5.00", "￥5.00". This also guards against today's record leaking into the earlier year.

After picking the earlier year and month 12, the title should be the year followed by "年12月", matching the "年03月" format the first test expects. The totals should be "￥12.00" for expense, "￥0.00" for income and "￥-12.00" for balance. The count should be 12, the month number, in line with the rule the first test states: one row per month from January on.

For the rows, index 0 is "01月" with income "￥80.00", expense "￥0.00" and balance "￥80.00". Index 5 is "06月", with no records, and should be all "￥0.00". This is the same expectation the first test has for February, but here it sits in a long empty stretch. Index 11 is "12月" with "￥0.00", "￥12.00" and "￥-12.00". `assertRow` scrolls before reading, so index 11 is bound even if the Robolectric window only lays out the first few rows. That matters more here than with three rows.

One edge case is the picker's month range. `setValue(12)` on a picker whose maximum is below 12 would be clamped silently, and then the title assertion would catch it. So the title check is the first assertion after picking. The year value is the same one the first test already sets successfully, so the year range is not in question. The new test probably relies on `AppTestBase` giving each test a fresh database, as the first test already does implicitly. Otherwise the first test's seeds would change these totals.

The file's header comment describes the one case and the picker step. I add a sentence naming the December case so the comment stays accurate. `MainActivity`, `Dialog`, `ViewGroup`, `NumberPicker` and `ShadowDialog` are all still used, now inside the helpers, so no import changes.

@@ -3,7 +3,8 @@
  * tab's con1 view and checks the header totals and the per-month rows against sums worked out from
  * the seeds. add derives all three date keys from one formatted string. assertRow scrolls a row
  * into place before reading its four cells. The year and month picker is then driven through its
- * dialog, and the same views are checked again for the chosen month.
+ * dialog, and the same views are checked again for the chosen month. A second case picks December
+ * of an earlier year and checks that all twelve month rows appear.
  */
 package com.bellebex.bill1828;
 
@@ -78,6 +79,27 @@
         assertEquals(balance, text(a.getWindow().getDecorView(), R.id.text_ys));
     }
 
+    /** Opens the statistics screen the way a user does, from the first tab's con1 view. */
+    private BillStatisticsActivity openStatistics() throws Exception {
+        MainActivity main = startMain();
+        main.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.con1).performClick();
+        return followStarted(main);
+    }
+
+    /**
+     * Opens the year and month dialog from the title and confirms the given year and month. The
+     * first two children of the dialog's custom row are the year and month pickers.
+     */
+    private void pickMonth(Activity a, int year, int month) {
+        a.findViewById(R.id.tv_title).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) row.getChildAt(0)).setValue(year);
+        ((NumberPicker) row.getChildAt(1)).setValue(month);
+        clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
     // Job 8: con1 opens the month's totals and one row per month up to it; the picker moves both.
     @Test
     public void billStatisticsShowsMonthTotalsAndRowsFromJanuary() throws Exception {
@@ -95,9 +117,7 @@
         add("ex", 20.5f, lastYear.withMonthOfYear(1));
         add("in", 300f, lastYear);
         add("ex", 7f, lastYear.minusYears(1));
-        MainActivity main = startMain();
-        main.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.con1).performClick();
-        BillStatisticsActivity a = followStarted(main);
+        BillStatisticsActivity a = openStatistics();
         RecyclerView rv = a.findViewById(R.id.recycler);
         int m = today.getMonthOfYear();
         assertEquals(String.format(Locale.US, "%d年%02d月", today.getYear(), m), text(a.getWindow().getDecorView(), R.id.tv_title));
@@ -107,13 +127,7 @@
         assertEquals(m, rv.getAdapter().getItemCount());
         assertRow(rv, m - 1, String.format(Locale.US, "%02d月", m), "￥100.00", "￥150.00", "￥-50.00");
 
-        a.findViewById(R.id.tv_title).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) row.getChildAt(0)).setValue(lastYear.getYear());
-        ((NumberPicker) row.getChildAt(1)).setValue(3);
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        pickMonth(a, lastYear.getYear(), 3);
         assertEquals(lastYear.getYear() + "年03月", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertTotals(a, "￥0.00", "￥300.00", "￥300.00");
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -123,4 +137,27 @@
         assertRow(rv, 1, "02月", "￥0.00", "￥0.00", "￥0.00");
         assertRow(rv, 2, "03月", "￥300.00", "￥0.00", "￥300.00");
     }
+
+    // The picker also reaches December of an earlier year, which lists all twelve months.
+    @Test
+    public void billStatisticsPickerReachesDecemberWithTwelveRows() throws Exception {
+        LocalDate today = LocalDate.now(), lastYear = today.minusYears(1).withMonthOfYear(3).withDayOfMonth(10);
+        // Last year's January gets income 80 and its December an expense of 12. Today's income of 5
+        // belongs to the current month only and must not reach last year's figures.
+        add("in", 80f, lastYear.withMonthOfYear(1));
+        add("ex", 12f, lastYear.withMonthOfYear(12));
+        add("in", 5f, today);
+        BillStatisticsActivity a = openStatistics();
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        assertTotals(a, "￥0.00", "￥5.00", "￥5.00");
+
+        pickMonth(a, lastYear.getYear(), 12);
+        assertEquals(lastYear.getYear() + "年12月", text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertTotals(a, "￥12.00", "￥0.00", "￥-12.00");
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // June lies in the empty stretch between the two records and still gets a row of zeros.
+        assertRow(rv, 0, "01月", "￥80.00", "￥0.00", "￥80.00");
+        assertRow(rv, 5, "06月", "￥0.00", "￥0.00", "￥0.00");
+        assertRow(rv, 11, "12月", "￥0.00", "￥12.00", "￥-12.00");
+    }
 }
